The revise log list opens the detail form after the detail operation, and refreshes itself after processed, processing or run, without checking whether the operation succeeded. A failed or rejected operation should leave the list as it is, without a pop-up or a reload.

Today afterDoOperation reads the operate key and acts on it straight away. For "wtcreviselogdetial" it checks only the detailNoOpen flags and whether a row is selected, then shows the modal detail form. For "processed", "processing" and "run" it always invokes "refresh". The outcome of the operation, which args carries as an OperationResult, is never read. So an operation stopped by validation or by a service error still behaves as if it had worked. The user gets a detail form for an operation that did not go through, or a reload that hides the error feedback for a processing step that did nothing.

The fix is one check at the start of afterDoOperation. It returns early when the operation reports failure, so both branches are covered in one place and I do not repeat the same test in each. I put it after source, operateKey and option are read, so those lines stay as they are. I do not want to change behaviour for operations that produce no result object at all. A pure form operation used for the drill-down probably has none. So a null result counts as success, and only an explicit isSuccess() of false stops the method. I move this into a small private helper so the rule, and why null passes, sits next to the code.

Examples. Today, a "run" whose result has isSuccess() false still triggers "refresh". With the check it returns before the refresh. A "wtcreviselogdetial" with no operation result and one selected row still opens wtis_personsigledetail with reviseLogId and logEntityName, exactly as now. A successful "processed" still refreshes. The detailNoOpen flags, the first-row-only rule and the empty-selection return are untouched.

The change needs an import of kd.bos.entity.operate.result.OperationResult. The file's header comment says when the detail opens and when the list refreshes, so it gets a sentence saying neither happens after a failed operation. A test should cover three cases: a failed result for both the detail key and "run" produces no showForm and no invokeOperation, a null result keeps both behaviours, and a successful result keeps both behaviours.

@@ -4,7 +4,8 @@
  * into idVsAbstractMap. packageData then reads that map per row to fill the reviseabstract column,
  * so the two must run in that order for the same page. afterDoOperation opens
  * PersonReviseLogDetailPlugin's form modally for the first selected row unless a detailNoOpen flag
- * says "true". It also refreshes the list after the processed, processing or run operations.
+ * says "true". It also refreshes the list after the processed, processing or run operations. Neither
+ * happens when the operation itself failed.
  */
 package kd.wtc.wtis.fromplugin.web.coordination;
 
@@ -19,6 +20,7 @@
 import kd.bos.entity.datamodel.events.BeforePackageDataEvent;
 import kd.bos.entity.datamodel.events.PackageDataEvent;
 import kd.bos.entity.list.column.DynamicTextColumnDesc;
+import kd.bos.entity.operate.result.OperationResult;
 import kd.bos.form.FormShowParameter;
 import kd.bos.form.ShowType;
 import kd.bos.form.events.AfterDoOperationEventArgs;
@@ -76,11 +78,27 @@
     }
 
 
+    /**
+     * 操作是否执行成功
+     * An operation without a result (such as a form-only operation) counts as successful, so it
+     * keeps opening the detail or refreshing the list as before.
+     */
+    private boolean isOperationSucceeded(AfterDoOperationEventArgs args) {
+        OperationResult operationResult = args.getOperationResult();
+        return operationResult == null || operationResult.isSuccess();
+    }
+
     @Override
     public void afterDoOperation(AfterDoOperationEventArgs args) {
         FormOperate source = (FormOperate) args.getSource();
         String operateKey = source.getOperateKey();
         OperateOption option = source.getOption();
+
+        if (!isOperationSucceeded(args)) {
+            // A failed operation (for example one stopped by validation) neither opens the detail nor
+            // refreshes the list.
+            return;
+        }
 
         if ("wtcreviselogdetial".equals(operateKey)) {
             // Stays "false" if reading the option variable throws; the exception is only logged at
